TextResource can only hold literal text or a bare string resource id. A resource that needs format arguments, such as "%d new messages", or a plurals resource chosen by a count, cannot be described. Callers must resolve the string at creation time, which freezes it to whatever configuration was active then and throws away the lazy lookup the class exists for. A TextResource should be able to carry format arguments and a plurals quantity, resolve them whenever a context is used, and survive parcelling. Callers should also be able to tell when the id alone is not enough. Existing texts, plain resources and their parcel layout must behave exactly as today.

Today the class holds one of two things: a `CharSequence text` or an int `resourceId`. `getCharSequenceFromContext` returns the text if it is set, otherwise `context.getString(resourceId)`. `putInto` calls `view.setText(this.resourceId)` whenever `isResource()` is true, and `writeToParcel` writes a flag of 0 followed by the string, or a flag of 1 followed by the id. Nothing in this model can express "this resource, formatted with these values" or "this plurals resource, for this count".

That gap shows up in the callers. Several fragments build their action bar titles as `new TextResource(getResources().getString(R.string.label_news))`. That resolves the resource immediately and stores the result as plain text. For a fixed label this only costs the laziness. For anything with a placeholder or a count it is the only option, so the caller has to bake the formatted string in at construction time. A later configuration change, or a parcel round trip into a fresh process with another locale, then shows stale text. Deferring that lookup is the reason the class exists, so the missing piece belongs here, not in each caller.

I add two optional pieces of state next to `resourceId`: `formatArgs`, an `Object[]` that stays null by default, and a `plural` flag with a `quantity`. A varargs constructor `TextResource(int, Object...)` covers formatted strings. A static factory `fromPlurals(int, int, Object...)` covers plurals. I use a factory for plurals because a second constructor with two int parameters followed by varargs would be very easy to confuse with the formatted-string constructor when the first argument is a count.

Overload resolution for existing callers needs checking. `new TextResource(R.string.settings_select_sports)` matches both `TextResource(int)` and the new varargs constructor. Java's first resolution phase ignores varargs, so the existing single-int constructor still wins and nothing about that caller changes. `new TextResource(CharSequence)` is untouched.

Resolution goes into one private `resolve(Context)` method, which both `getCharSequenceFromContext` and `putInto` use. For plurals it calls `getQuantityString(id, quantity, args)` when there are arguments and `getQuantityText(id, quantity)` when there are none. For plain strings it calls `getString(id, args)` with arguments and `getString(id)` without. The split on whether arguments exist is deliberate. Passing an empty array to the formatting variants would still run the raw string through `String.format`, so a literal "%%" in a resource would turn into "%". A plain resource built with the old constructor also keeps exactly the call it makes today. The comment in `getCharSequenceFromContext` about `getString(0)` throwing stays true for the empty object, because that case still ends in `context.getString(0)`.

In `putInto` I keep `view.setText(this.resourceId)` for the plain case, since that is the current behaviour and it lets the widget resolve the resource itself. Only when arguments or a plural are present does it call `resolve(view.getContext())` and set the resulting text. The comment about `setText(int)` throwing for an empty object still holds, because an empty object is neither plural nor formatted.

`isResource()` keeps its meaning, true whenever `text` is null, and `hasValue()` is unchanged. That leaves one problem. `SingleFragmentActivity` and `HomeActivity` check `isResource()` and then pass `getIntValue()` straight to `setTitle`. For a formatted or plural resource that would show the raw pattern and drop the arguments. I cannot change `isResource()` without changing those callers' behaviour for plain resources, so I add `needsContextToResolve()`. It is true only when no text is set and either a plural or format arguments are present. Those call sites can adopt it later and fall back to `getCharSequenceFromContext`. `getFormatArgs()` exposes the arguments for callers that need to inspect them. I keep the set of new public accessors small on purpose.

Parcelling needs the most care, because a parcelled TextResource can end up in saved instance state. The existing layout stays byte for byte: flag 0 plus the string for text, flag 1 plus the id for a plain resource. Formatted and plural resources get a new flag 2, followed by the id, an int for the plural marker, the quantity, and `writeArray(formatArgs)`. Reading mirrors this. The constructor reads the kind, treats 0 as text, and reads the id for anything else, exactly as the old `else` branch did for any non-zero flag. Only for kind 2 does it go on to read the plural marker, the quantity and `readArray` with the class's own loader. I name the three flags as private constants so the writer and the reader visibly agree, and I extend the constructor's doc comment to describe the new layout. The note that spans are lost stays, because text is still written through `toString`.

There is a constraint here. `writeArray` only accepts values a Parcel knows how to write, such as strings, boxed numbers and other parcelables. An arbitrary object as a format argument would throw when the object is parcelled. I document that on the constructor rather than coercing arguments to strings. Coercing would change the result of numeric format specifiers like `%d`, which need a number, not its string form.

`toString` needs to tell the new kinds apart without changing existing output. A plain resource with id 255 still gives "ResId:ff". A plurals resource with id 255 and quantity 3 gives "PluralsId:ff(3)". If format arguments are present, `Arrays.toString` of them is appended, so `new TextResource(255, "a", 2)` gives "ResId:ff[a, 2]". That requires importing `java.util.Arrays`. Text values still print as their string.

Here are two concrete cases. A plain resource created with id 0x7f0a0001 parcels today as the ints 1 and 0x7f0a0001, prints "ResId:7f0a0001", and `putInto` calls `setText(0x7f0a0001)`. All of that is identical afterwards. `fromPlurals(255, 3, 3)` has no equivalent today. Afterwards it parcels as 2, 255, 1, 3 and an array holding 3, prints "PluralsId:ff(3)[3]", and `putInto` sets the text from `getQuantityString(255, 3, 3)`.

I also update the class doc comment, since it describes the class as holding only text or a resource id. It now says that a resource may carry format arguments or a plurals quantity, resolved only when a context is available.

A test should pin down several things. Parcel round trips for all three kinds, including the exact layout for text and plain resources, so the existing format is locked in. `new TextResource(int)` still resolving to the single-int constructor, with `needsContextToResolve()` false. `toString` for each kind. `getCharSequenceFromContext` with a formatted string and with a plurals resource whose arguments are empty, to check that the non-formatting path is taken.

@@ -6,19 +6,29 @@
 import android.os.Parcelable;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import unnamed.TextResourceCreator;
 
 /**
  * This class is used to have either a text or a text resources at one place. This is used if you may have two way
- * binding in your GUI and therefore need to do the handling yourself.
+ * binding in your GUI and therefore need to do the handling yourself. A resource may carry format arguments, and a
+ * plurals resource may carry a quantity; both are only resolved once a context is at hand.
  */
 
 public class TextResource implements Parcelable
 {
 	public static final Parcelable.Creator<TextResource> CREATOR = new TextResourceCreator();
 
+	private static final int PARCEL_TEXT = 0;
+	private static final int PARCEL_RESOURCE = 1;
+	private static final int PARCEL_FORMATTED_RESOURCE = 2;
+
 	private int resourceId = 0; // Default: No resource is set
 	private CharSequence text = null; // Default: The text is not set
+	private Object[] formatArgs = null; // Default: The resource is used as it is
+	private boolean plural = false; // Default: The resource is a plain string
+	private int quantity = 0; // Only used for plurals resources
 
 	public TextResource()
 	{
@@ -27,17 +37,25 @@
 
 	/**
 	 * Mirrors writeToParcel: a flag int, then the text if the flag is 0, otherwise the resource
-	 * id. Spans are lost because only toString was written.
+	 * id. Flag 2 is followed by the plural marker, the quantity and the format arguments. Spans
+	 * are lost because only toString was written.
 	 */
 	public TextResource(Parcel in)
 	{
-		if (in.readInt() == 0)
+		int kind = in.readInt();
+		if (kind == PARCEL_TEXT)
 		{
 			this.text = in.readString();
 		}
 		else
 		{
 			this.resourceId = in.readInt();
+			if (kind == PARCEL_FORMATTED_RESOURCE)
+			{
+				this.plural = (in.readInt() != 0);
+				this.quantity = in.readInt();
+				this.formatArgs = in.readArray(TextResource.class.getClassLoader());
+			}
 		}
 	}
 
@@ -58,6 +76,29 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * A string resource formatted with the given arguments, like Context.getString(int, Object...). The arguments
+	 * must be values a Parcel can write, such as strings and boxed numbers.
+	 */
+	public TextResource(int resourceId, Object... formatArgs)
+	{
+		this.resourceId = resourceId;
+		this.formatArgs = formatArgs;
+	}
+
+	/**
+	 * A plurals resource picked by quantity and formatted with the given arguments, like
+	 * Resources.getQuantityString(int, int, Object...).
+	 */
+	public static TextResource fromPlurals(int pluralsId, int quantity, Object... formatArgs)
+	{
+		TextResource result = new TextResource(pluralsId);
+		result.plural = true;
+		result.quantity = quantity;
+		result.formatArgs = formatArgs;
+		return result;
+	}
+
 	public TextResource(CharSequence text)
 	{
 		this.text = text;
@@ -78,10 +119,46 @@
 		return this.resourceId;
 	}
 
+	public Object[] getFormatArgs()
+	{
+		return this.formatArgs;
+	}
+
+	/**
+	 * True if the resource id alone is not enough because format arguments or a quantity have to be applied. Callers
+	 * that would pass getIntValue to an API taking a string resource should use getCharSequenceFromContext instead.
+	 */
+	public boolean needsContextToResolve()
+	{
+		return (this.text == null && (this.plural || hasFormatArgs()));
+	}
+
 	public CharSequence getCharSequenceFromContext(Context context)
 	{
 		// When neither value is set, getString(0) throws Resources.NotFoundException.
-		return (text != null ? text : context.getString(resourceId));
+		return (text != null ? text : resolve(context));
+	}
+
+	private boolean hasFormatArgs()
+	{
+		return (this.formatArgs != null && this.formatArgs.length > 0);
+	}
+
+	private CharSequence resolve(Context context)
+	{
+		if (this.plural)
+		{
+			if (hasFormatArgs())
+			{
+				return context.getResources().getQuantityString(this.resourceId, this.quantity, this.formatArgs);
+			}
+			return context.getResources().getQuantityText(this.resourceId, this.quantity);
+		}
+		if (hasFormatArgs())
+		{
+			return context.getString(this.resourceId, this.formatArgs);
+		}
+		return context.getString(this.resourceId);
 	}
 
 	/**
@@ -102,7 +179,14 @@
 		// With resourceId 0 and no text, setText(int) throws.
 		if (isResource())
 		{
-			view.setText(this.resourceId);
+			if (needsContextToResolve())
+			{
+				view.setText(resolve(view.getContext()));
+			}
+			else
+			{
+				view.setText(this.resourceId);
+			}
 		}
 		else
 		{
@@ -117,8 +201,20 @@
 		String result = "";
 		if (isResource())
 		{
-			// Example: id 255 gives "ResId:ff".
-			result = String.format("ResId:%s", Integer.toHexString(getIntValue()));
+			// Example: id 255 gives "ResId:ff", a plurals id 255 with quantity 3 gives "PluralsId:ff(3)".
+			if (this.plural)
+			{
+				result = String.format("PluralsId:%s(%d)", Integer.toHexString(getIntValue()), this.quantity);
+			}
+			else
+			{
+				result = String.format("ResId:%s", Integer.toHexString(getIntValue()));
+			}
+			if (hasFormatArgs())
+			{
+				// Example: the arguments "a" and 2 append "[a, 2]".
+				result += Arrays.toString(this.formatArgs);
+			}
 		}
 		else
 		{
@@ -139,12 +235,23 @@
 	{
 		if (text == null)
 		{
-			destination.writeInt(1);
-			destination.writeInt(this.resourceId);
-		}
-		else
-		{
-			destination.writeInt(0);
+			if (this.plural || hasFormatArgs())
+			{
+				destination.writeInt(PARCEL_FORMATTED_RESOURCE);
+				destination.writeInt(this.resourceId);
+				destination.writeInt(this.plural ? 1 : 0);
+				destination.writeInt(this.quantity);
+				destination.writeArray(this.formatArgs);
+			}
+			else
+			{
+				destination.writeInt(PARCEL_RESOURCE);
+				destination.writeInt(this.resourceId);
+			}
+		}
+		else
+		{
+			destination.writeInt(PARCEL_TEXT);
 			destination.writeString(this.text.toString());
 		}
 	}
